The comment list shows times inconsistently. Gym comments are reformatted to a dotted date without seconds. Private course comments and user suggestions show the raw server string. A screen that lists course comments or suggestions cannot make their times look like the gym ones, and no screen can pick a format of its own.

Callers should be able to choose one display format that applies to the main time of every row, whatever the record type. Screens that do not opt in must look exactly as they do now, so the existing homepage, detail, all-comments and suggestion screens stay unchanged.

Today each instanceof branch in convert fills tvTime its own way. The private course branch passes mBean.getCreateTime() straight to setText. The user suggestion branch passes mBean.getCommentTime() straight through. Only the gym branch runs the value through app.util.DateUtil.getInstance().reformatDate, turning "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd HH:mm". The output format is therefore tied to the record type, and the class header even describes this as a gym-only behaviour. No caller has a way to ask for the same treatment elsewhere.

The adapter is built from several places. GymHomepageAdapter and UserOneDetailTabAdapter pass ready lists. AllCommentActivity and UserSuggestionActivity start from an empty ArrayList, and only the suggestion screen flips the suggestion flag. Whatever I add has to be opt-in, so none of these four see a different string unless they ask. The existing flag is the obvious template: it is a piece of adapter-wide state, it is changed through a setter that calls notifyDataSetChanged, and it is read in convert.

I follow that model for the time format. I add a private timePattern field that starts as null, with a public getter and setter. Like setUserSuggestion, the setter calls notifyDataSetChanged, because a new pattern affects every visible row at once. I do not add another public field: the comment on isUserSuggestion already warns that writing the raw field skips the redraw, and I don't want to repeat that trap.

The other route the code suggests is to simply copy the gym branch's reformatDate call into the other two branches. That would change what the course and suggestion screens show today, which the task rules out. It would also hard-code one more format instead of letting the screen decide. A per-call parameter on the constructor is also possible. However, AllCommentActivity and UserSuggestionActivity create the adapter before data arrives, and a setter fits how the flag is already configured.

To keep the branches from each reimplementing the choice, I add a private helper formatTime(rawTime, defaultPattern). If timePattern is non-null and non-empty it wins. Otherwise the branch's default is used, and a null default means "show as sent", so the raw string comes back untouched. Otherwise it calls reformatDate exactly as the gym branch does now, parsing with "yyyy-MM-dd HH:mm:ss". Both patterns become private constants, SERVER_TIME_PATTERN and GYM_TIME_PATTERN, carrying the same literals the gym branch uses today. The course and suggestion branches then call formatTime with a null default. The gym branch calls it with GYM_TIME_PATTERN.

Here is the default path, with a course record whose create time is "2023-05-06 14:30:00". Before and after, with no pattern set, the helper sees a null default and returns the string unchanged, so the row reads "2023-05-06 14:30:00". A gym record with the same time still reaches reformatDate with the same three arguments as today and reads "2023.05.06 14:30". A suggestion row shows its comment time as sent. Nothing differs for the four existing screens.

With a pattern chosen, say a screen calls the setter with "yyyy.MM.dd HH:mm", the same course record goes through reformatDate and reads "2023.05.06 14:30", matching the gym rows. The same holds for a suggestion's comment time. A gym record is formatted with the chosen pattern instead of its default, which here happens to be identical. Passing null or an empty string restores the per-branch defaults. Treating empty like null avoids handing reformatDate an empty output pattern, whose handling I would rather not depend on.

One assumption needs stating: the chosen pattern only produces sensible output if course create times and suggestion comment times really arrive as "yyyy-MM-dd HH:mm:ss", like gym create times. That is probably so, since all three come from the same backend family. It still has to be checked against real responses. How reformatDate reacts to a string it cannot parse is its own business; the gym branch already lives with that today. The getters involved probably return String, as getCreateTime on the gym bean does when it is handed to reformatDate. The helper is typed accordingly.

I deliberately leave tvTime1 alone. It shows getTkCreateDate in the suggestion box, which is the date of the pushed course and not the comment time. I don't know that it shares the server pattern, and the task is about each row's main time. I say so in the setter's Javadoc so nobody expects the box date to follow the pattern. The score text, the divider logic and the click registrations are unrelated and stay as they are.

Two comments become false or incomplete and need mending. The class header says the gym branch "also reformats the time"; it now reformats by default, and callers may override every row. The comment above the gym time line says it outputs with dots and without seconds; that is now only true unless a display pattern has been chosen. The course branch gets a short note that its time shows as sent unless a pattern is set.

The setter and its getter are the only new public surface. The existing constructor, isUserSuggestion, isUserSuggestion() and setUserSuggestion keep their signatures and behaviour. Every construction site still compiles and renders the same strings. Since the adapter is typed over Object, items of unknown classes still match no branch and are unaffected by the new state.

A test should pin down the invariance and the override. First, with no pattern set, a course row and a suggestion row receive their raw time strings, and a gym row receives "2023.05.06 14:30" for "2023-05-06 14:30:00". Second, after setting "yyyy.MM.dd HH:mm", all three row types show "2023.05.06 14:30" for that input. Third, setting an empty string brings back the first behaviour. Fourth, tvTime1 keeps the raw course date in every case. Finally, it is worth asserting that the setter triggers a data-set change, as setUserSuggestion does.

@@ -1,8 +1,9 @@
 /*
  * Renders three kinds of comment records in one shared row layout: private course comments, gym
  * comments and user suggestions, picked by instanceof on each Object item. Each branch reads the
- * avatar, name, time, star rating and text from its own bean type, and the gym branch also
- * reformats the time. The isUserSuggestion flag, changed through setUserSuggestion, only decides
+ * avatar, name, time, star rating and text from its own bean type. By default the gym branch
+ * reformats its time and the others show it as sent; a caller may choose one display pattern for
+ * every row instead. The isUserSuggestion flag, changed through setUserSuggestion, only decides
  * whether the extra suggestion box is visible. The suggestion branch fills that box and registers
  * click targets.
  */
@@ -35,6 +36,22 @@
      */
     public boolean isUserSuggestion;//是否是用户建议
 
+    /**
+     * Pattern the server uses for comment times; every reformatting parses with it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern the gym branch shows when no display pattern has been chosen.
+     */
+    private static final String GYM_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Display pattern applied to the main time of every row; null or empty keeps each branch's
+     * own default.
+     */
+    private String timePattern;
+
     public OneDetailCommentAdapter(@Nullable List<Object> data) {
         super(R.layout.item_one_detail_comment, data);
     }
@@ -87,7 +104,8 @@
 
             GlideUtils.getInstance().showCirclePicNoThumb818(mContext,mBean.getAvatar(),mImgHead);
 
-            tvTime.setText(mBean.getCreateTime());
+            // Shown as sent unless a display pattern has been chosen.
+            tvTime.setText(formatTime(mBean.getCreateTime(), null));
 
             mRate.setActivRate(mBean.getScoreStars());
 
@@ -103,8 +121,9 @@
 
             GlideUtils.getInstance().showCirclePicNoThumb818(mContext,mBean.getAvatar(),mImgHead);
 
-            // Parses the "yyyy-MM-dd HH:mm:ss" time and outputs it with dots and without seconds.
-            String time = app.util.DateUtil.getInstance().reformatDate(mBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+            // Parses the "yyyy-MM-dd HH:mm:ss" time and outputs it with dots and without seconds,
+            // unless a display pattern has been chosen.
+            String time = formatTime(mBean.getCreateTime(), GYM_TIME_PATTERN);
 
             tvTime.setText(time);
 
@@ -131,7 +150,8 @@
 
             GlideUtils.getInstance().showCirclePicNoThumb818(mContext,mBean.getAvatar(),mImgHead);
 
-            tvTime.setText(mBean.getCommentTime());
+            // Shown as sent unless a display pattern has been chosen.
+            tvTime.setText(formatTime(mBean.getCommentTime(), null));
 
             mRate.setActivRate(mBean.getStars());
 
@@ -165,4 +185,33 @@
         isUserSuggestion = userSuggestion;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the display pattern for row times, or null when each branch keeps its default.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Shows the main time of every row in the given pattern, parsed from "yyyy-MM-dd HH:mm:ss".
+     * Null or an empty pattern restores the defaults: course and suggestion times as sent, gym
+     * times as "yyyy.MM.dd HH:mm". The course date in the suggestion box is never reformatted.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the chosen display pattern, falling back to the branch default; when neither is set
+     * the raw time is returned untouched.
+     */
+    private String formatTime(String rawTime, String defaultPattern) {
+        String pattern = (timePattern == null || timePattern.length() == 0) ? defaultPattern : timePattern;
+        if (pattern == null) {
+            return rawTime;
+        }
+        return app.util.DateUtil.getInstance().reformatDate(rawTime, SERVER_TIME_PATTERN, pattern);
+    }
 }
